A save can hold a game that cannot sensibly be resumed, and nothing says so. The date, player list, card lists or current player can be missing; the current player may not be among the players; or the card can be marked as shown with no current card. Restoring such a save hands the broken state straight to the game, and several helpers of the save fail on it with a NullPointerException.

A save should be able to report which of these problems it has, and whether it can be restored at all. Load and autosave code can then check before restoring.

The save object is a plain holder. It has a date, a name, the players, the current player, the cards still in the stack, the played cards, the current card and whether that card is shown. Nothing in it checks that these fields fit together. The two long constructors store whatever they get. The setters do the same. The second constructor even leaves all three lists null on purpose and only warns in its comment that they must be set later.

Loading code trusts whatever comes out. The load screen passes the player list, the stack and the shown flag straight into the Game singleton. The autosave path in Game copies the played cards and the current player the same way. A save the database rebuilt only partly, or one assembled step by step and not finished, reaches the running game unchanged.

The class itself shows how easily that breaks. equals dereferences date, currentPlayer, the three lists and currentCard without checks. hashCode does the same, getPlayersString calls players.isEmpty() directly, and getDateName formats date with no guard. A save built with the no-argument constructor has three empty lists but a null date and a null current player. Calling equals on it against another fresh save passes the cardShown and name checks, then throws a NullPointerException at date.equals. That is a crash, not a diagnosis.

What I want is a way to ask a save what is wrong with it, before anyone restores it. I add a small public enum of problem kinds nested in the class, and a method that returns the set of problems present. On top of that sits a yes-or-no check that is true only when the set is empty. The load and autosave code can then refuse or warn instead of pushing a broken state into the game.

I use an enum rather than message strings for two reasons. This class has no place to hold localised text except through the context it borrows in getDateName, and the wording of a warning belongs to the screen that shows it. An EnumSet also iterates in declaration order. That makes the result deterministic and easy to compare in a test, and the caller gets its own mutable set that does not touch the save.

One option is to validate inside the setters or constructors and throw. I reject that because the whole program builds saves in stages. The save screen creates an empty save and then sets the date, players, stack, played cards, current player, current card and shown flag one call at a time. The database helper goes through the constructor that leaves the lists null and fills them afterwards. Rejecting an intermediate state would break both. Checking on demand fits how the class is actually used.

The checks themselves follow the fields. A null date is a problem, because getDateName and compareTo both need it. A null or empty player list is a problem, since there is nobody to play. If the list exists but holds a null entry, that is reported separately, because getPlayersString would fail on getName. If either card list is null, that is one problem. If both exist but one contains a null card, that is another. An empty stack or an empty played pile is fine, since a game at its start or its end looks like that.

For the current player, null is reported. A current player who is not in a non-empty player list is reported as a different problem. I guard that second check with the list being non-null and non-empty, so an empty list does not also produce a "not in game" entry on top of the missing-players one. Finally, a save marked as card shown but with no current card is inconsistent. A null current card with the flag off is allowed, because no card has to be on the table then.

One thing needs checking. Membership uses ArrayList.contains, so it relies on Player.equals. Since SaveGame.equals already compares players and the current player with equals, Player probably compares by value. If it only compared identity, a save rebuilt from the database with a separately created current player would be wrongly reported. I want to confirm this in Player before relying on it in the load screen.

Take the fresh save from the no-argument constructor as an example. Today, equals on it throws at date.equals and getDateName throws in format. With the new method it simply reports NO_DATE, NO_PLAYERS and NO_CURRENT_PLAYER, in that order, and the restorable check answers false. The empty lists do not count as missing lists, and cardShown is false, so no card problem appears.

A second example: a save with a date, players Anna and Ben, current player Anna, empty stack and played pile, no current card and the shown flag off. It gives an empty set and is restorable. Flip the shown flag on and the set becomes exactly SHOWN_CARD_MISSING. Set the current player to someone called Carl who is not in the list and CURRENT_PLAYER_NOT_IN_GAME appears instead.

Existing behaviour stays as it is. equals, hashCode, getPlayersString, getDateName and compareTo are not touched, and neither are the getters and setters the save screen, the load screen and the database helper use, so every current caller compiles and behaves as before. The new method only reads fields and never mutates them. That matters because getDateName already has the side effect of replacing a null name with an empty string, and I do not want a second method with hidden writes. The name is not checked at all, since a missing name is tolerated everywhere.

Some comments change with this. The file header gains a sentence about the new reporting. The comment on the no-argument constructor now notes that such a save reports itself as not restorable until its date, players and current player are set. The comment on the shorter constructor now says that missing lists are reported by the new method instead of only causing failures elsewhere.

A test should pin down each problem in isolation, starting from the consistent Anna and Ben save and breaking one field at a time. It should check the exact set for the fresh instance and confirm that an empty player list does not also yield the not-in-game entry. It should also check that empty card lists are accepted and that a null entry inside the stack is reported as a null card. The existing assertion that the players string for Anna and Ben reads "Anna, Ben" stays valid.

@@ -4,13 +4,17 @@
  * it is shown, plus an id, a display name and a timestamp. Two display helpers build list labels,
  * one from the date and name and one from the player names. equals and hashCode cover every field
  * except id, so two saves of identical game state are equal even with different ids. compareTo
- * orders saves by date.
+ * orders saves by date. A save can also report what keeps it from being restored consistently,
+ * such as a missing date, no players, a current player who is not among the players or a card
+ * marked as shown without a current card.
  */
 package de.aldera.boozeup;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Class to contain all data needed to save and restore a game
@@ -27,8 +31,32 @@
     private boolean cardShown;
 
     /**
+     * Reasons why a save cannot be handed back to the game as it is. A save may have several at
+     * once; they are reported in the order declared here.
+     */
+    public enum Problem {
+        /** The date is missing, so the save can neither be labelled nor ordered. */
+        NO_DATE,
+        /** The player list is missing or empty. */
+        NO_PLAYERS,
+        /** The player list contains a null entry. */
+        NULL_PLAYER,
+        /** The list of cards in the stack or the list of played cards is missing. */
+        NO_CARD_LISTS,
+        /** The stack or the played cards contain a null entry. */
+        NULL_CARD,
+        /** No current player is set. */
+        NO_CURRENT_PLAYER,
+        /** The current player is not one of the players of this save. */
+        CURRENT_PLAYER_NOT_IN_GAME,
+        /** The card is marked as shown, but there is no current card. */
+        SHOWN_CARD_MISSING
+    }
+
+    /**
      * Starts with three empty lists so getPlayersString and the list getters work on a fresh
-     * instance; the other fields stay null until set.
+     * instance; the other fields stay null until set. Until date, players and current player are
+     * set, getProblems reports such a save as not restorable.
      */
     public SaveGame() {
         this.players = new ArrayList<Player>();
@@ -38,7 +66,8 @@
 
     /**
      * Leaves all three lists null, so setPlayers, setCardsInStack and setCardsPlayed must be
-     * called before getPlayersString, equals or hashCode, which dereference them.
+     * called before getPlayersString, equals or hashCode, which dereference them. getProblems
+     * reports missing lists instead of failing on them.
      */
     public SaveGame(Long id, String name, Date date, Player currentPlayer, Card currentCard, boolean cardShown) {
         this.id = id;
@@ -163,6 +192,47 @@
             }
         }
         return playersString;
+    }
+
+    /**
+     * Checks whether the stored state fits together well enough to be restored. Empty card lists
+     * are accepted, as a game at its start or end has them; a null current card is accepted while
+     * no card is shown. Reads the fields only and never changes them.
+     *
+     * @return the problems found, in declaration order; empty for a usable save
+     */
+    public Set<Problem> getProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if(date == null) {
+            problems.add(Problem.NO_DATE);
+        }
+        if(players == null || players.isEmpty()) {
+            problems.add(Problem.NO_PLAYERS);
+        } else if(players.contains(null)) {
+            problems.add(Problem.NULL_PLAYER);
+        }
+        if(cardsInStack == null || cardsPlayed == null) {
+            problems.add(Problem.NO_CARD_LISTS);
+        } else if(cardsInStack.contains(null) || cardsPlayed.contains(null)) {
+            problems.add(Problem.NULL_CARD);
+        }
+        if(currentPlayer == null) {
+            problems.add(Problem.NO_CURRENT_PLAYER);
+        } else if(players != null && !players.isEmpty() && !players.contains(currentPlayer)) {
+            problems.add(Problem.CURRENT_PLAYER_NOT_IN_GAME);
+        }
+        if(cardShown && currentCard == null) {
+            problems.add(Problem.SHOWN_CARD_MISSING);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether this save can be handed back to the game, that is whether getProblems finds
+     * nothing.
+     */
+    public boolean isRestorable() {
+        return getProblems().isEmpty();
     }
 
     @Override
